Building an ActionRunnable for an option means passing both the option object and a bare integer kind, and the two have to agree. Nothing ties them together: the option travels as a plain Object, so a wrong number compiles, constructs without complaint, and only fails with a ClassCastException once the callback is invoked, far from the mistake. Callers should be able to build one from the option alone and get the right behaviour for it. An object that no option kind handles should be refused immediately, with a clear message. Existing ways of constructing the class must keep working unchanged.

The class packs eleven callback shapes behind one integer. Kind 4 works on three actions, and every other kind works on an option object, which goes to a ValueInvoker either whole or as its value field before the action runs. The header comment says as much. What it does not give is any help in choosing the integer, and for the option kinds that choice is entirely redundant, because the class of the option already determines it.

The general constructor shows the cause. It takes the ValueInvoker, an Object called arg, the action and an int kind, and its own comment says that kind must match the option type of arg as the switch in invoke expects. That is a rule the signature cannot express. The compiler accepts any option with any number, and the constructor simply assigns the kind it is given. The knowledge needed to get it right sits in another method, as a series of casts.

A concrete case makes the cost clear. Suppose someone passes a TextOption with kind 10. Construction succeeds today. When invoke runs, 10 falls into the default branch, which casts arg to TopBarBehavior, and the cast throws ClassCastException. The stack trace then points at invoke and at whatever fired the callback, probably a tap in the interface, and not at the line that supplied the wrong number. The mistake and the symptom can be a whole user interaction apart.

I want a way in that never asks for the number. A static forOption takes the flag, the invoker, the option and the action, works out the kind, and hands everything to the existing general constructor. With the same TextOption it stores kind 9, so invoke goes to the branch meant for text options. With a TopBarBehavior it stores 10, which reaches the default branch, where the cast to TopBarBehavior holds.

The mapping itself is a private kindFor, a plain chain of instanceof checks that returns the integer for each of the ten option classes. I place it right after invoke because it is the mirror image of that switch: one goes from number to class, the other from class to number. Anyone who adds a twelfth shape has to touch both, and having them next to each other is the best reminder I can give without restructuring the method.

A four-argument constructor without the kind would be the obvious alternative, but it is a poor fit here. There is already a four-argument constructor, taking a flag and three actions, and ComposeLambda3 builds kind 4 through it. A second one with a ValueInvoker and an Object in the middle would make overload resolution depend on the static types of the arguments, and an argument typed as both kinds of callback could become ambiguous. A named factory avoids that question and also reads better at the call site.

Checking the pair inside the general constructor is the other tempting route. I leave that constructor alone, because it would change when existing callers see a failure, and possibly whether they see one at all if some instance is built and never invoked. Callers that already pass a correct kind gain nothing from it. Keeping the constructor as it is means the new path is purely additional, and call sites can move over whenever somebody is working on them.

The unmatched case needs a decision. Falling through to 10 for anything unrecognised would mimic the default branch, but it would bring back exactly the late ClassCastException I am trying to avoid. So kindFor throws IllegalArgumentException with the offending object in the message. Passing a String such as "dark" to forOption therefore fails on the spot with "No kind takes this option: dark", while the general constructor still accepts the same String with any number.

Null goes the same way. No instanceof check matches null, so forOption(false, invoker, null, action) ends in the same exception, and because the message is built by string concatenation it prints null instead of failing on its own. That is stricter than the general constructor, which does not look at the option, but there is no kind to infer from null and guessing one would be wrong. The factory's comment states this, so the strictness is not a surprise.

Kind 4 stays out of the mapping on purpose. Its arg is an Action and its callback is an Action too, whereas forOption insists on a ValueInvoker, so the factory has no sensible way to build it. An Action passed as the option is refused unless it also happens to be one of the option classes, which I would not expect. The constructor taking three actions remains the way to get that shape.

Several comments need to follow. The kind field has no description at all, although it is public and carries the whole dispatch, so I list the number and class pairs there, including that forOption uses 10 for TopBarBehavior. The comment on callback, the one on the default branch and the one on the general constructor each mention the factory or kindFor where it matters, mainly so that a reader who meets the matching rule also learns how to avoid having to follow it.

A test should walk all ten option classes through forOption and check the public kind on the result: 0 to 3, 5 to 9, and 10 for TopBarBehavior. Invoking each with the flag false should reach the invoker once and then the action, in that order, and with the flag true should reach neither. Two more cases should pin the refusal, one for null and one for an unrelated object. One point is worth confirming while writing them: the chain assumes that no option class extends another, which is probably so, since otherwise the order of the checks would matter.

@@ -2,6 +2,8 @@
  * Runs one of eleven callback shapes chosen by kind. Kind 4 picks one of two actions by flag and
  * then always runs a third. Every other kind, when flag is false, hands an option or its value
  * field to a ValueInvoker and then runs the action. It does nothing when flag is true.
+ * Option kinds can be built through forOption, which reads the kind off the option's class; the
+ * constructor that takes a kind leaves the match to the caller.
  */
 package unnamed;
 
@@ -9,12 +11,18 @@
 
 public final class ActionRunnable implements Action {
 
+    /**
+     * Selects the branch of invoke: 0 ListOption, 1 DisplayOption, 2 ThemeOption, 3 LayoutOption,
+     * 4 three actions, 5 ReaderOption, 6 ScaleOption, 7 SortOption, 8 TapOption, 9 TextOption.
+     * Anything else expects a TopBarBehavior, for which forOption uses 10.
+     */
     public final int kind;
     public final boolean flag;
     public final Action action;
     /**
      * Holds a ValueInvoker for the option kinds and an Action for kind 4. invoke casts it to match
-     * the kind, so a mismatched kind and object throws ClassCastException.
+     * the kind, so a mismatched kind and object throws ClassCastException. Instances built by
+     * forOption always match.
      */
     public final FunctionBase callback;
     /**
@@ -32,6 +40,18 @@
         this.action = action;
         this.callback = callback;
         this.arg = arg;
+    }
+
+    /**
+     * Builds an option kind without the caller naming it: the kind follows from the class of
+     * option. When flag is false, invoker receives the option or its value field and then action
+     * runs; when flag is true, nothing runs.
+     *
+     * @throws IllegalArgumentException if option is null or of a class that no kind expects
+     */
+    public static ActionRunnable forOption(
+            boolean flag, ValueInvoker invoker, Object option, Action action) {
+        return new ActionRunnable(flag, invoker, option, action, kindFor(option));
     }
 
     @Override
@@ -141,7 +161,8 @@
                 }
                 return unit;
             }
-            // Every kind above 9 lands here and expects a TopBarBehavior as arg.
+            // Every kind above 9 lands here and expects a TopBarBehavior as arg. kindFor returns 10
+            // for it.
             default: {
                 ValueInvoker invoker = (ValueInvoker) callback;
                 TopBarBehavior topBarBehavior = (TopBarBehavior) arg;
@@ -155,7 +176,46 @@
     }
 
     /**
+     * Maps an option to the kind whose branch in invoke expects it, so the two must be kept in
+     * step. Kind 4 takes no option and is never returned.
+     */
+    private static int kindFor(Object option) {
+        if (option instanceof ListOption) {
+            return 0;
+        }
+        if (option instanceof DisplayOption) {
+            return 1;
+        }
+        if (option instanceof ThemeOption) {
+            return 2;
+        }
+        if (option instanceof LayoutOption) {
+            return 3;
+        }
+        if (option instanceof ReaderOption) {
+            return 5;
+        }
+        if (option instanceof ScaleOption) {
+            return 6;
+        }
+        if (option instanceof SortOption) {
+            return 7;
+        }
+        if (option instanceof TapOption) {
+            return 8;
+        }
+        if (option instanceof TextOption) {
+            return 9;
+        }
+        if (option instanceof TopBarBehavior) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No kind takes this option: " + option);
+    }
+
+    /**
      * General constructor: kind must match the option type of arg as the switch in invoke expects.
+     * The match is not checked here; forOption picks the kind from the option instead.
      */
     public ActionRunnable(boolean flag, ValueInvoker callback, Object arg, Action action, int kind) {
         this.kind = kind;
